When a tender rounds the balance due down, the over-tender check counts that rounding against the customer. With a zero limit, entering the exact unrounded balance is rejected as over-tender. Rounding should only ever give room, as the rule's own header describes ("rounding the tender adds").

Today the rule asks the tender helper for the rounded form of the balance due and takes `roundedBalance.subtract(balanceDue)` as the rounding difference. It then subtracts that difference from the over-tender amount, whatever its sign. When rounding raises the balance, the difference is positive and the customer gets the intended room. When rounding lowers the balance, the difference is negative, and subtracting it adds to the over-tender amount.

Take a cash tender whose rounding takes a balance of 1.02 down to 1.00, with a limit of 0. A customer enters 1.02. The over-tender amount is 1.02 − 1.02 = 0, minus (−0.02), giving 0.02. That is greater than the limit of 0, so the rule fails with the zero-limit message, even though the customer paid exactly what was owed. Under the new lines the rounding allowance is 0, the over-tender amount stays 0, and the rule succeeds. A round-up case behaves the same as before: a balance of 1.03 rounded to 1.05 with 1.05 entered gives 0.02 − 0.02 = 0 either way.

I clamp the difference at zero rather than take its absolute value. An absolute value would also forgive an amount when rounding goes down, and that would loosen the limit beyond what the header promises. The clamp keeps the rule conservative: rounding can reduce the over-tender amount but never increase it. I move the calculation into a small private helper so the sign rule sits in one named place, and I replace the old inline comment, which only said the difference is deducted.

The signed negative-balance branch for TENDER status goes through the same helper. There, a rounding that moves the signed value up (toward zero) still yields a positive allowance as before. A rounding that moves it further negative is now treated as zero, which is probably what the helper's round-away cases should mean here, but it still has to be checked. A test should pin down three cases: the round-down exact-payment case with a zero limit, which must now succeed; a round-up case, which must be unchanged; and an entered amount clearly over a non-zero limit, which must still fail or ask for an override.

@@ -63,11 +63,10 @@
 			BigDecimal overTenderAmount = argData.getEnteredAmount().abs().subtract(balanceDue);
 			
 			ITender tenderUsed = tenderLine.getTender();
-	    	// Calculated the rounding amount by Tender on balanceDue amount.
-	        BigDecimal roundedBalance = _tenderHelper.getRoundingAmountByTender(tenderUsed, balanceDue);
-	        BigDecimal roundingDifference = roundedBalance.subtract(balanceDue);
-			// roundingDifferenceAmount deducted from overtender amount.		
-	        overTenderAmount = overTenderAmount.subtract(roundingDifference);
+	    	// Only rounding that raises the balance due gives extra room; rounding down must never
+	    	// count against the entered amount.
+	        BigDecimal roundingAllowance = getRoundingAllowance(tenderUsed, balanceDue);
+	        overTenderAmount = overTenderAmount.subtract(roundingAllowance);
 			if (NumberUtils.isGreaterThan(overTenderAmount, maximum))
 			{
 				IFormattable errorMessage = null;
@@ -93,4 +92,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the amount the tender's rounding adds to the balance due, or zero when the rounding
+	 * leaves the balance unchanged or lowers it.
+	 */
+	private BigDecimal getRoundingAllowance(ITender argTender, BigDecimal argBalanceDue)
+	{
+		BigDecimal roundedBalance = _tenderHelper.getRoundingAmountByTender(argTender, argBalanceDue);
+		BigDecimal roundingDifference = roundedBalance.subtract(argBalanceDue);
+		if (NumberUtils.isGreaterThan(roundingDifference, BigDecimal.ZERO))
+		{
+			return roundingDifference;
+		}
+		return BigDecimal.ZERO;
+	}
 }
